The profile screen always opens on the first pager tab, so a screen that launches it cannot land the user directly on another feed such as pinned or liked. Callers should be able to say which tab to show first, and a missing or invalid request should be ignored.

Today `setupViewPager` builds a `FeedPagerAdapter`, attaches it to the `ViewPager` and hands the pager to `TabsView`. Nothing sets the current item, so the screen starts on page 0. The only launch extra the class offers is `EXTRA_DIRECT_PROFILE_OPEN`, which `SectionActivity` reads as a boolean. A caller therefore has no way to choose the starting tab. Other screens already build intents for `ProfileActivity`, so an optional extra is the natural way to ask for one.

I want a public int extra, `EXTRA_INITIAL_PAGE`, declared next to the existing extra and read in `setupViewPager`. I considered taking an `AppState.ProfileFeed` value and mapping it to a page. That would mean hard-coding the adapter's tab order in this class, and the order is not defined here. A page index checked against `mFeedPagerAdapter.getCount()` depends only on the adapter this method already holds. I call `setCurrentItem` after `tabsView.setViewPager`, so the tabs view's own page listener, which probably keeps the selected profile feed in the flux state in step with the pager, sees the change. The local `onPageSelected` does nothing, so it is not involved. I pass `false` for smooth scrolling so the screen opens already on that page instead of sliding through the tabs.

For edge cases, an absent extra gives -1, and any value below 0 or not below the page count is ignored. In those cases the pager stays on page 0 as it does now, so existing launches, including the bare intent built in `LikeChangeSlide`, behave as before. On recreation, Android restores the pager's saved page after `onCreate`, so the user's last tab wins over the extra. `EXTRA_DIRECT_PROFILE_OPEN` keeps its name and meaning.

As an example, take an intent with `EXTRA_INITIAL_PAGE` set to 2 and an adapter with three pages. Today it opens on page 0. With the extra it opens on page 2. With the value 5 it opens on page 0 in both versions. A test should check the in-range case, the out-of-range case and the missing-extra case.

@@ -33,6 +33,11 @@
 
     public static final String EXTRA_DIRECT_PROFILE_OPEN = "EXTRA_DIRECT_PROFILE_OPEN";
 
+    /**
+     * Optional int extra with the pager page to show first. Ignored when absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
     private View mFab;
     /**
      * GONE or VISIBLE, as computed by onFabState.
@@ -102,6 +107,13 @@
         });
 
         tabsView.setViewPager(viewPager);
+
+        // Opens on the page requested by the caller, if any. Smooth scrolling is skipped so the
+        // screen starts already on that page.
+        final int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (initialPage >= 0 && initialPage < mFeedPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     private void setupFab() {
